The keyword search endpoint always returns the first 20 matches and nothing more. The offset and limit are fixed, and no paging parameter is read from the request, so a client cannot get past the first 20 hits or ask for a smaller or larger page. The response also gives no hint that more matches exist.

Search should accept an optional 1-based page number and page size. Missing or invalid values should fall back to page 1 and 20, and oversized pages should be capped. The response should echo the keywords, page and page size it used and say whether another page exists. Matches stay under "compassNewsList". A blank query should come back empty instead of going to the search service.

Today `search` reads only the "keywords" parameter and calls `searchService.search(keywords,0,20)`. The comment above that call says so plainly: offset 0 and a limit of 20 are fixed, and no paging parameter is read. The result list goes into a fresh map under "compassNewsList", and that map is the response body. Anything past the twentieth match cannot be reached, and a client cannot tell whether twenty results means "that's all" or "there are more".

The search service already takes an offset and a limit, so the paging machinery is there. The controller just never uses it. This is the controller's own job: it is the only place that turns request parameters into the offset and limit that the service receives. The fix belongs here and does not need a new service method.

I want two optional request parameters, "page" (1-based) and "pageSize". I choose page-and-size over a raw offset because the other endpoints in this controller work in records and pages, not in row offsets. A page number is also what a UI pager sends. The offset is derived as (page - 1) * pageSize.

Parsing has to be forgiving. The file only calls `RequestUtil.getString`, `getLong`, `getLongAryByStr` and `getPrePage`. I don't want to depend on an integer getter I haven't seen used here, so I read both values with `getString` and parse them myself in a small private helper. A null, blank, non-numeric, zero or negative value falls back to the default: 1 for page, 20 for page size. I catch only `NumberFormatException`, because that is the only failure `Integer.parseInt` can raise on a trimmed string. The default of 20 keeps the behaviour for clients that send nothing.

Page size needs an upper bound. Without one, a request with pageSize=1000000 would pull a huge result set through the search service and into the JSON response. I cap it at 100 and keep the cap and the default in two named constants on the controller, so they are easy to find and change. A value above the cap is cut down to the cap, not rejected, because the endpoint has no error channel of its own. It returns a plain map, and a silent fallback fits how the rest of the parsing behaves.

Page numbers need a guard too. (page - 1) * pageSize is plain int arithmetic, so a large page like 30000000 with pageSize 100 would overflow and give the service a negative offset. I compute the largest page whose offset plus the fetch size still fits in an int, which is (Integer.MAX_VALUE - pageSize - 1) / pageSize + 1, and clamp to it. For pageSize 100 that is 21474836. The offset is then 2147483500, and adding the 101 rows fetched stays below Integer.MAX_VALUE. Such a page will simply come back empty, which is the honest answer.

To say whether another page exists, I would normally want a total count. The search service shows no count method in this file, and I don't want to invent one. Instead I ask the service for pageSize + 1 rows. If it returns more than pageSize, there is a next page: I report "hasMore" as true and cut the list back to pageSize. Otherwise "hasMore" is false and the list goes out as is. This costs one extra row per call and needs no second query. It does assume the service treats its third argument as a maximum row count, which the existing comment's wording ("a limit of 20") suggests but which still has to be checked in the service.

When I cut the list, I copy the sublist into a new `ArrayList` rather than returning the `subList` view. The view is tied to the backing list, and handing a view to the JSON serializer for the response body is asking for trouble. That copy, plus the empty list for blank queries, is why `java.util.ArrayList` joins the imports next to `HashMap`. If the service returns null, I treat it as no matches and return an empty list, so "compassNewsList" is always a list.

Blank keywords are the other gap. At present a request with no "keywords", or with only spaces, still goes to the search service with that value, and what the service does with an empty query is unclear: it may match nothing, match everything, or fail. I trim the keywords. If nothing is left, I skip the service call and return an empty page with "hasMore" false. Non-blank keywords are passed trimmed, so leading and trailing spaces no longer reach the service. That is a small visible difference, but it is what a search box user expects.

The response map keeps "compassNewsList" as the key for the matches, so existing clients that read only that key keep working. Next to it I put "keywords" (the trimmed query actually used), "page", "pageSize" (after defaults, caps and clamping) and "hasMore". Echoing the effective values lets a client see that its pageSize of 500 became 100, or that its bad page value became 1. Building this map moves into a small private helper so the search method reads top to bottom as parse, query, respond.

Two examples. With keywords=rate and no paging parameters, the present code calls search("rate", 0, 20) and returns at most 20 items under "compassNewsList". The new code computes page 1, pageSize 20, offset 0 and calls search("rate", 0, 21). If 25 matches exist, it returns the first 20 with hasMore true, page 1 and pageSize 20. The list clients see is the same as today, provided the service returns rows in a stable order. With keywords=rate&page=3&pageSize=10, the present code ignores both parameters and again returns the first 20. The new code calls search("rate", 20, 11) and returns rows 21 to 30 of the result, with hasMore showing whether an eleventh row came back. With keywords consisting of spaces, the present code passes them to the service as they are. The new code returns an empty list without calling it.

The existing debug line "search is runn" stays where it is. I don't touch the other endpoints or the `searchService` field. The class comment at the top describes search as returning matches under "compassNewsList", and that becomes incomplete, so I extend it to mention the paging parameters and the extra keys. The Javadoc on `search` gets the same explanation, including the fallbacks and the cap.

A test should pin down the following. Defaults give offset 0 and limit 21 on the service mock. page=3&pageSize=10 gives offset 20 and limit 11. pageSize=0, pageSize=-5 and pageSize=abc all fall back to 20, and pageSize=500 becomes 100. A huge page is clamped without a negative offset. A service result of pageSize + 1 rows yields exactly pageSize items and hasMore true, and exactly pageSize rows yields hasMore false. Blank keywords never reach the service. A null service result gives an empty list. "compassNewsList" is present in every case.

@@ -2,8 +2,11 @@
  * A Spring MVC controller for news records. save turns the "json" request parameter into a
  * CompassNews and either inserts it or updates it. list, edit and get load records through the
  * news service and render them with getAutoView. del removes records by id, stores a result
- * message and redirects to the previous page. search returns keyword matches from a separate
- * search service as a response-body map under "compassNewsList".
+ * message and redirects to the previous page. search returns one page of keyword matches from
+ * a separate search service as a response-body map: the matches under "compassNewsList" plus
+ * "keywords", "page", "pageSize" and "hasMore". The page is chosen by the optional "page"
+ * (1-based) and "pageSize" request parameters; blank keywords give an empty page without
+ * calling the search service.
  */
 package com.veldabex.cloud.controller.compass.compassNews;
 
@@ -17,6 +20,7 @@
 import com.hotent.core.web.query.QueryFilter;
 import com.hotent.core.web.util.RequestUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +55,16 @@
 	 */
 	@Resource
 	private SearchCompassNewsServiceBean searchService;
+
+	/**
+	 * Page size used by search when the request gives none or an unusable one.
+	 */
+	private static final int DEFAULT_SEARCH_PAGE_SIZE = 20;
+
+	/**
+	 * Largest page size search accepts; larger requests are cut down to it.
+	 */
+	private static final int MAX_SEARCH_PAGE_SIZE = 100;
 
 	public CompassNewsController() {
 	}
@@ -212,6 +226,12 @@
 
 	/**
 	 * 根据关键字查询新闻信息
+	 * <p>
+	 * Reads the optional "page" (1-based) and "pageSize" request parameters. Missing, blank,
+	 * non-numeric or non-positive values fall back to page 1 and DEFAULT_SEARCH_PAGE_SIZE, and
+	 * pageSize is capped at MAX_SEARCH_PAGE_SIZE. The response holds the matches under
+	 * "compassNewsList" together with the effective "keywords", "page" and "pageSize", and
+	 * "hasMore", which tells whether a further page exists.
 	 */
 	@RequestMapping("search")
 	@Action(description = "搜索")
@@ -220,12 +240,83 @@
 			HttpServletResponse response) throws Exception {
 		logger.debug("search is runn ==========");
 		String keywords = RequestUtil.getString(request, "keywords");
-		// Offset 0 and a limit of 20 are fixed here, and no paging parameter is read from the
-		// request.
-		List<CompassNews> news = searchService.search(keywords,0,20);
+		keywords = keywords == null ? "" : keywords.trim();
+
+		int pageSize = parsePositiveInt(
+				RequestUtil.getString(request, "pageSize"),
+				DEFAULT_SEARCH_PAGE_SIZE);
+		if (pageSize > MAX_SEARCH_PAGE_SIZE) {
+			pageSize = MAX_SEARCH_PAGE_SIZE;
+		}
+		int page = parsePositiveInt(RequestUtil.getString(request, "page"), 1);
+		// Keep the offset plus the rows fetched inside the int range.
+		int maxPage = (Integer.MAX_VALUE - pageSize - 1) / pageSize + 1;
+		if (page > maxPage) {
+			page = maxPage;
+		}
+
+		List<CompassNews> news;
+		boolean hasMore = false;
+		if (keywords.length() == 0) {
+			news = new ArrayList<CompassNews>();
+		} else {
+			int offset = (page - 1) * pageSize;
+			// One row more than the page is asked for, so hasMore can be told without a
+			// separate count query.
+			List<CompassNews> found = searchService.search(keywords, offset,
+					pageSize + 1);
+			hasMore = found != null && found.size() > pageSize;
+			news = trimToPage(found, pageSize);
+		}
+		return buildSearchResult(keywords, page, pageSize, news, hasMore);
+	}
+
+	/**
+	 * Parses a positive int request value, falling back to defaultValue for null, blank,
+	 * non-numeric, zero or negative input.
+	 */
+	private int parsePositiveInt(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed > 0 ? parsed : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Cuts the rows returned by the search service down to one page. A null result becomes an
+	 * empty list, and a cut list is copied so no sublist view reaches the response.
+	 */
+	private List<CompassNews> trimToPage(List<CompassNews> found, int pageSize) {
+		if (found == null) {
+			return new ArrayList<CompassNews>();
+		}
+		if (found.size() <= pageSize) {
+			return found;
+		}
+		return new ArrayList<CompassNews>(found.subList(0, pageSize));
+	}
+
+	/**
+	 * Builds the response-body map of search.
+	 */
+	private Map<String, Object> buildSearchResult(String keywords, int page,
+			int pageSize, List<CompassNews> news, boolean hasMore) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("compassNewsList", news);
-		return map;		
+		map.put("keywords", keywords);
+		map.put("page", page);
+		map.put("pageSize", pageSize);
+		map.put("hasMore", hasMore);
+		return map;
 	}
 
 }
